When text alpha is enabled on the collapse item, the toolbar subtitle always fades evenly over the whole collapse, so it is still faintly readable until the very end. Screens with a tight header want it gone earlier, or want the fade to begin later. Let callers choose the part of the collapse over which the text fades, through `setTextFadeRange`, and read the chosen range back. A new range should show at once during a collapse, and an impossible range should be rejected. Without a chosen range, and in land style, nothing should change.

In the text alpha case, and outside land style, `collapsingOthers` hands the item an alpha of `1.0f + percentF`. That ties the fade to the full travel: it starts the moment `percentF` drops below 0 and reaches zero only at -1. Nothing in that expression can be tuned, so a screen that wants the subtitle out of the way by the middle of the collapse has no means to ask for it through this view.

The numbers show the limit. At `percentF` -0.4 the item receives 0.6, and at -0.8 it still receives 0.2, which is a ghost of text while the toolbar is nearly collapsed. If a caller could say that the fade runs from -0.2 to -0.6, then -0.1 should give a full 1, -0.4 should give about 0.5, and -0.8 should give 0.

I express the range in the same signed progress that the callback already uses, so the start is a value at or below 0 and the end is a lower value down to -1. Positive fractions would read a little more naturally at the call site, but they would put two conventions for the same quantity in one class, and the existing comments already speak of -0.4 and -1.

The core is a linear map: the distance from the end of the range divided by its length. With the default of 0 and -1 this is `(percentF + 1) / 1`, which is the same float as today's sum. So an untouched view hands the item the same alpha all the way between the two ends, and -0.4 still gives 0.6.

Outside the range I have to be careful. A plain clamp to 0 and 1 looks tidy, but today a positive `percentF` of 0.3 passes 1.3 to the item, and a value below -1 passes a negative alpha. I don't know what the item makes of those, so I don't want to alter them. Taking the larger of 1 and `1.0f + percentF` at or above the start keeps 1.3 for 0.3 and still holds 1 for -0.1 when the start is -0.2. The mirror image, the smaller of 0 and that sum, does the same job at the bottom.

The visibility rule is tempting to move as well, so that the view becomes `GONE` as soon as the text is fully faded. I leave it alone. Going `GONE` takes the view out of layout, and doing that at -0.6 would probably make the title area jump in the middle of the movement. With the present rule the view leaves only at -1, and since the end of the range can't lie below -1, the alpha is always zero by then. An earlier fade therefore leaves an empty but laid-out subtitle for the rest of the travel, which is what a smooth collapse needs.

A range can also be set while the toolbar is resting halfway. If the setter only stored the values, the text would keep its old alpha until the next scroll step and then jump. So `collapsingOthers` remembers the last `percentF` it was given, and the setter recomputes the item's alpha from it and asks for a redraw. I call `invalidate()` myself because I can't be sure that setting the alpha on the item triggers one.

That refresh needs conditions. The class comment says the item must be set before collapsing starts, so a caller may well configure the range earlier, when `collapsingItem` is still null. A flag that turns true on the first collapse step keeps the setter away from the item until then. The refresh also stays out when `useLandStyle` is set, because land style leaves the item's alpha untouched, and when the item doesn't have text alpha enabled.

I record the progress before the branch on `isCollapseTextAlphaEnable()`, not inside the fading part. Otherwise steps taken in land style or in the sliding case would leave an old value behind, and a later call to the setter could apply an alpha belonging to a position the toolbar has already left.

Bad input should fail loudly. Equal start and end would divide by zero for some positions or make the fade a hard cut, and a reversed range would have no sensible meaning. The setter throws `IllegalArgumentException` for those, for a start above 0 and for an end below -1. Writing the check as a negated conjunction makes NaN fail it too. The throw comes before either field is assigned, so a rejected call leaves the previous range in force. Two plain getters let a caller change one end and keep the other.

Existing callers are not disturbed. The collapsing toolbar layout fetches the subtitle's item through `getCollapsingItem()` and sets the subtitle text offset on it, and that getter keeps its signature and result. No existing method gets a new parameter, and the fields already public keep their names and defaults.

A test should first pin the defaults: 0.6 at -0.4, 0 at -1 and 1.3 at 0.3. Then, with the range -0.2 to -0.6, it should check 1 at -0.1, about 0.5 at -0.4 with a small tolerance, and 0 at -0.8 while the view is still visible. Further cases are a range set before any item exists, a range set after a step to -0.4 that changes the alpha without another step, the same call in land style leaving the alpha alone, and the rejected ranges.

@@ -4,7 +4,8 @@
  * slides the subtitle vertically in step with the title. In the sliding case, the title's collapse
  * item, reached through the toolbar, decides whether the slide applies. The text layout is wrapped
  * by a collapse layout bound to the same item, so toolbar and collapsingItem must be set before
- * collapsing starts.
+ * collapsing starts. In the text alpha case, setTextFadeRange limits the fade to a part of the
+ * collapse; by default the text fades over all of it.
  */
 package androidx.appcompat.widget.view;
 
@@ -25,6 +26,16 @@
     public boolean useLandStyle = false;
     public VToolbar toolbar = null;
 
+    // The part of the collapse over which the text fades, in the same signed progress as percentF:
+    // 0 is expanded and -1 is collapsed.
+    private float fadeStartPercentF = 0.0f;
+    private float fadeEndPercentF = -1.0f;
+
+    // The progress of the latest collapse step, so that a new fade range can be applied at once.
+    // It means nothing until collapseStepSeen is true.
+    private float lastPercentF = 0.0f;
+    private boolean collapseStepSeen = false;
+
     @Override
     public final VCollapseItem getCollapsingItem(float percentF, int collapseState) {
         VCollapseItem collapseItem = this.collapsingItem;
@@ -37,6 +48,9 @@
     @Override
     public final void collapsingOthers(float percentF, int collapseState) {
         VCollapseItem collapseItem = this.collapsingItem;
+        // Recorded in every mode, so that the value is never older than the toolbar's position.
+        this.lastPercentF = percentF;
+        this.collapseStepSeen = true;
         if (collapseItem.isCollapseTextAlphaEnable()) {
             // The subtitle stays visible while percentF is above -1, or always in land style. At
             // exactly -1 outside land style it becomes GONE.
@@ -47,9 +61,10 @@
                 setVisibility(GONE);
             }
             if (!this.useLandStyle) {
-                // The text fades with the collapse: percentF -0.4 gives alpha 0.6, and -1 gives 0.
-                // Land style leaves the item's alpha untouched.
-                collapseItem.setCollapseTextAlpha(1.0f + percentF);
+                // The text fades with the collapse. In the default fade range, percentF -0.4 gives
+                // alpha 0.6, and -1 gives 0. A shorter range does not make the view GONE any
+                // earlier. Land style leaves the item's alpha untouched.
+                collapseItem.setCollapseTextAlpha(computeTextAlpha(percentF));
                 return;
             }
             return;
@@ -90,6 +105,19 @@
         setTranslationY(0.0f);
     }
 
+    // Maps the collapse progress to a text alpha: 1 at the start of the fade range, 0 at its end.
+    private float computeTextAlpha(float percentF) {
+        if (percentF >= this.fadeStartPercentF) {
+            // Not faded yet. A positive percentF still gives an alpha above 1.
+            return Math.max(1.0f, 1.0f + percentF);
+        }
+        if (percentF <= this.fadeEndPercentF) {
+            // Fully faded. A percentF below -1 still gives a negative alpha.
+            return Math.min(0.0f, 1.0f + percentF);
+        }
+        return (percentF - this.fadeEndPercentF) / (this.fadeStartPercentF - this.fadeEndPercentF);
+    }
+
     @Override
     public final VCollapseTextViewLayout createWrapperLayout(Layout layout) {
         // Bound to the same collapsing item used above, so the layout and this view share that
@@ -114,6 +142,37 @@
         this.useLandStyle = state;
     }
 
+    /**
+     * Sets the part of the collapse over which the text fades when text alpha is enabled on the
+     * item. Both values use the progress of collapsingOthers, from 0 (expanded) to -1 (collapsed),
+     * and the start must be greater than the end. The default is 0 to -1.
+     */
+    public void setTextFadeRange(float startPercentF, float endPercentF) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(startPercentF <= 0.0f && startPercentF > endPercentF && endPercentF >= -1.0f)) {
+            throw new IllegalArgumentException("Invalid text fade range: " + startPercentF + " to " + endPercentF);
+        }
+        this.fadeStartPercentF = startPercentF;
+        this.fadeEndPercentF = endPercentF;
+        // Before the first collapse step the item may not be set, and land style never fades.
+        if (!this.collapseStepSeen || this.useLandStyle) {
+            return;
+        }
+        VCollapseItem collapseItem = this.collapsingItem;
+        if (collapseItem.isCollapseTextAlphaEnable()) {
+            collapseItem.setCollapseTextAlpha(computeTextAlpha(this.lastPercentF));
+            invalidate();
+        }
+    }
+
+    public float getTextFadeStart() {
+        return this.fadeStartPercentF;
+    }
+
+    public float getTextFadeEnd() {
+        return this.fadeEndPercentF;
+    }
+
     public VCollapseItem getCollapsingItem() {
         return this.collapsingItem;
     }
